Let a layer limit the map zooms at which its features and its clusters are drawn. Today every feature and cluster inside the visible bounds is drawn at every zoom, so detail meant for close-up views crowds a zoomed-out map.

Features and clusters each need their own optional range of whole-number zooms, both ends included, set through an internal `changeZoomRanges` on the renderer. No range means drawn at every zoom, as now. A new range should show at once on a layer already rendered, and zooming into or out of a range must update the map even when the visible bounds stay the same.

The renderer already keeps a whole-number zoom, but that zoom has no say in what is drawn beyond its part in working out the visible bounds. In the styling pass, features are filtered by whether their bounds intersect the visible bounds, and clusters by whether their origin lies inside them. Everything that passes is turned into overlays. A layer with thousands of small features therefore draws all of them on a far-out map, where the bounds are largest and the detail is least useful.

The natural place for the limit is the same styling pass, next to the bounds filters. I want the check to come before the lookup of a cached group, so that a feature outside its range is not styled at all on that pass. For features I add it as a separate filter on the sequence just before the overlays are gathered, and leave the existing bounds filter alone. The verbose message there reports how many features the bounds filtering removed, and folding the zoom into that filter would make the message blame the bounds for something else.

Features and clusters get separate ranges. A likely use is clusters at low zooms and single features further in, and one shared range cannot express that. I store each as a nullable `IntRange`, where null means no limit. That keeps the default behaviour obvious and avoids inventing a largest zoom. An empty range then simply means the objects are never drawn, which falls out of the ordinary membership test.

Filtering alone is not enough, because of how region changes are applied. `processRegionChange` re-runs `updateOverlays` only when the bounds differ from those of the last render. When only the zoom differs, it copies the new zoom into the record and calls `processZoomChange` on the adapter, and the set of overlays is left as it was. With a zoom range in place, such a move can change what belongs on the map, so this branch has to redraw when a range is entered or left.

That case is real at the low end. `changeRegion` works out the bounds from tiles at one zoom less than the map, never below 0, so map zooms 1 and 0 both use tile zoom 0 and probably give equal bounds. Take a feature range of 1..20 and a move from zoom 1 to zoom 0. With the present branch the record moves to 0, the adapter hears of the zoom change, and the features stay drawn. With the new check, 1 is in the range and 0 is not, so the styling pass runs again, the features drop out, and clusters without a range remain.

In that branch I call `style` directly and not `updateOverlays`. The latter skips repeated inputs, and here the features, clusters and bounds are all the same as last time, so it would return without doing anything. The adapter still gets `processZoomChange` on every zoom-only change, after the redraw, so it works on the new set of overlays. A zoom change that crosses no edge, say 9 to 10 with a range of 8..12, does exactly what it does now.

Setting a range also has to take effect without waiting for the map to move, so the setter ends in `restyle`, which probably draws the last rendered features again and does nothing before the first render. I considered redrawing only if the current zoom changes sides, but that goes wrong between `changeRegion` and `processRegionChange`. Suppose the last draw was at zoom 3 under a range of 4..20, the zoom has since been set to 5 with equal bounds, and the range is then lifted. Zoom 5 is allowed before and after, so the shortcut skips, and the later region step sees no edge crossed between 3 and 5 either. The features would stay missing. Redrawing whenever a range really differs closes that hole, and cached groups keep the cost low.

The whole-number zoom comes from truncation, and the ranges follow it. With 8..12, a map zoom of 7.9 counts as 7 and draws nothing, 8.0 draws, 12.7 counts as 12 and still draws, and 13.0 does not. I say so in the documentation of the setter, since someone could otherwise expect 12.7 to be outside.

The constructor stays as it is. `FeatureLayer` builds the renderer, and a new parameter could upset a positional argument or a trailing lambda, whichever it uses. An internal method leaves that call alone, and until a layer calls it both ranges are null and every filter passes. The layer still has to expose the setting to its own users, which is a separate step.

Tests should pin the default first: with no ranges, the rendered set matches today's. Then come both inclusive ends of a range, features and clusters limited independently, a zoom-only move across an edge redrawing before `processZoomChange`, and one inside the range not redrawing. The sequence from zoom 3 to 5 with the range lifted in between deserves its own case, as does setting a range before anything is rendered. The opening comment of the file describes the zoom-only path as merely telling the adapter, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Turns features and clusters into overlays for a platform shape adapter, caching one overlay
  * group per feature or cluster so that ones seen before are not restyled. changeRegion records the
  * new zoom and tile bounds, and processRegionChange then applies them. It re-runs updateOverlays
- * if the bounds moved, or only tells the adapter about a zoom change. updateOverlays skips
+ * if the bounds moved. If only the zoom changed it tells the adapter, after a redraw when the zoom
+ * enters or leaves a range set by changeZoomRanges. updateOverlays skips
  * repeated inputs, drops vanished clusters and styles the visible subset. Change notifications
  * from overlay groups are forwarded to the adapter, and its processUpdates calls are batched
  * through the coroutine scope.
@@ -61,7 +62,26 @@
     // Remembers the last features rendered. Necessary to restyle in cases where the style changes
     private var lastRender: RenderWork? = null
 
+    /**
+     * Whole-number zooms at which features are drawn, or null to draw them at every zoom.
+     */
+    private var featureZooms: IntRange? = null
+
+    /**
+     * Whole-number zooms at which clusters are drawn, or null to draw them at every zoom.
+     */
+    private var clusterZooms: IntRange? = null
+
     // Helpers
+
+    private fun IntRange?.includes(zoom: Int): Boolean = this == null || zoom in this
+
+    /**
+     * True when going from one zoom to the other starts or stops the drawing of features or clusters.
+     */
+    private fun crossesZoomRange(from: Int, to: Int): Boolean =
+        featureZooms.includes(from) != featureZooms.includes(to) ||
+            clusterZooms.includes(from) != clusterZooms.includes(to)
 
     private fun style(features: Collection<Feature>, clusters: Set<FeatureGroup>) {
         // Filter objects that lie outside the visible bounds
@@ -70,8 +90,9 @@
         // count() evaluates the lazy filter on its own, apart from the styling pass below.
         Logger.v("FeatureLayer") { "$layerId: Visible bounds filtering changed feature count from ${features.size} to ${visibleFeatures.count()}" }
 
+        // Objects outside their zoom range are left out here, before they are styled.
         currentOverlays =
-            (visibleFeatures.flatMap {
+            (visibleFeatures.filter { featureZooms.includes(zoomLevel) }.flatMap {
                 // Cached groups are reused; a new group stays cached until removeFeature, clear or
                 // dispose.
                 val group = featureOverlayMap[it] ?: styleFeature(it).also { group ->
@@ -80,7 +101,7 @@
                 }
                 group.overlays
             } + clusters.asSequence()
-                .filter { bounds.contains(it.origin, true) }
+                .filter { clusterZooms.includes(zoomLevel) && bounds.contains(it.origin, true) }
                 .flatMap {
                     val group = clusterOverlayMap[it] ?: styleCluster(it).also { group ->
                         clusterOverlayMap[it] = group
@@ -153,15 +174,34 @@
     }
 
     /**
+     * Limits the map zooms at which features and clusters are drawn, and redraws the last render
+     * if a range changed. Both ends of a range are included, and null removes the limit. Map zooms
+     * are truncated first, so 8..12 covers every zoom from 8.0 up to, but not including, 13.0.
+     */
+    internal fun changeZoomRanges(featureZooms: IntRange?, clusterZooms: IntRange?) {
+        if (this.featureZooms == featureZooms && this.clusterZooms == clusterZooms) return
+
+        this.featureZooms = featureZooms
+        this.clusterZooms = clusterZooms
+        // Not skipped when the current zoom is allowed before and after: the last render may have
+        // used another zoom if processRegionChange has yet to run.
+        restyle()
+    }
+
+    /**
      * Does nothing before the first render. It reads the state set by changeRegion.
      */
     internal fun processRegionChange() {
         val lastRender = lastRender ?: return
-        // A change of bounds takes priority; a change of zoom alone only updates the record and
-        // notifies the adapter.
+        // A change of bounds takes priority; a change of zoom alone updates the record, redraws if
+        // a zoom range is entered or left, and notifies the adapter.
         if (lastRender.bounds != bounds) updateOverlays(lastRender.features, lastRender.clusters)
         else if (lastRender.zoomLevel != zoomLevel) {
             this.lastRender = lastRender.copy(zoomLevel = zoomLevel)
+            // updateOverlays would skip these repeated inputs, so they are styled directly.
+            if (crossesZoomRange(lastRender.zoomLevel, zoomLevel)) {
+                style(lastRender.features, lastRender.clusters)
+            }
             adapterProvider()?.processZoomChange()
         }
     }
